Sounds can only be loaded lazily, on the first request for a name, and released only all at once when the whole cache is disposed. The first play of a sound during a match can therefore stall while its file is found and decoded. A screen also cannot release the sounds only it used without throwing away every other loaded sound. The cache should let a caller load a chosen set of sound names ahead of time and release a chosen set of names later. The existing lookup order, lazy loading and full dispose should stay exactly as they are.

Today `getSound` is the only way a sound gets into `soundCache`. Under the lock it reads the entry for the name. When that entry is null, it tries `loadSound("sound/" + name + ".ogg")`, then the `.mp3` path, and stores whatever comes back. `loadSound` may hash the path with `md5Hex`, probe `tmp/` in local storage, check the internal file and finally call `Gdx.audio.newSound`. All of that happens on whichever thread first asks for the name. In practice that is usually the moment the sound is supposed to play: the arena view calls `getSound("coins")` and plays the result right away.

The other end of the lifecycle is just as coarse. `dispose` walks every value, disposes the non-null ones and clears the map. There is no way to drop one name. A screen that brought in its own set of effects keeps their native handles alive until the app disposes the whole cache. The alternative is calling `dispose` and forcing every other screen to reload what it already had.

What I want is two operations that work on a list of names and sit beside the existing ones. One loads the given names up front, so the decode cost lands at a time the caller chooses, such as screen setup. The other disposes and forgets just the given names. The lookup itself (ogg first, then mp3, with the local hashed copy winning inside `loadSound`) must behave exactly as it does now. So the first step is to pull the two `loadSound` calls out of `getSound` into a small private static helper, `loadByName`. Both `getSound` and the new preload then share one definition of how a name maps to files. The "click tries sound/click.ogg, then sound/click.mp3" comment moves with that logic, because the helper is where it stays true.

I considered letting preload simply call `getSound` in a loop. That works, but `getSound` stores null for a missing name. I would rather a preload of a name with no file leave no trace in the map, so the map only holds what was actually loaded. It also means re-entering the lock per name. A direct loop under one `synchronized (soundCache)` block keeps the batch consistent. It also reuses the same get-then-load pattern, so behaviour for names already present is identical: an existing non-null entry is kept, not replaced, and nothing is loaded twice. I also rejected an eviction policy that disposes old sounds automatically. Callers such as `AppHelper` and `EventBuffer` fetch a Sound and play it afterward. Automatic disposal could kill a handle another thread is about to use, while an explicit unload puts that decision with the caller who knows the screen is done.

For preload the return value is the number of given arguments that have a loaded sound once the call finishes, counted per argument. Null names are skipped, and a null array returns 0. For unload it is the number of sounds actually disposed. Unload uses `remove`, so a key that `getSound` stored with a null value is also dropped. That is harmless, because a null entry and an absent key already read back the same, as the existing comment in `getSound` says. Unloading a name that was never loaded returns 0 and changes nothing. After an unload, a later `getSound` sees no entry and loads a fresh Sound, the same guarantee `dispose` already gives.

Consider an example where only `sound/click.ogg` exists. Today a caller can only do `getSound("click")`, which loads it at first play, and `getSound("missing")`, which stores null under "missing" and probes all four locations again on each call. With the new lines, `preload("click", "missing")` loads click under the lock and returns 1. It leaves no "missing" key behind, and the next `getSound("click")` returns the cached handle without touching the file system. Then `unload("click", "missing")` disposes click, returns 1 and leaves every other cached sound in place. A following `getSound("click")` loads it again from `sound/click.ogg`.

A second case: if "coins" is already cached, `preload("coins", "coins")` loads nothing and returns 2, because both arguments name a loaded sound. `unload("coins", "coins")` disposes once and returns 1, because the second removal finds nothing.

Nothing the rest of the program uses changes. The names `soundCache`, `soundVolume`, `defaultVolume`, `getSound`, `loadSound` and `dispose` stay as they are. Volume handling is untouched, and `getSound` still stores its result even when it is null. `dispose` keeps its exact code, gaining only a comment sentence, and it covers preloaded entries too, since they live in the same map. The header comment gets a sentence describing the two new operations, so it keeps matching what the class offers. No imports are needed, since the new methods take varargs and use only types already in the file.

One edge deserves a note in the unload comment. Disposing a Sound that another thread fetched a moment earlier has the same hazard `dispose` already has. The new method does not try to guard against that, and callers should unload only names they know are no longer being played.

A test should pin down several things. Preload returns the per-argument count and records no key for a name with no file. A second `getSound` after a preload returns the very same instance. Unload disposes exactly the named non-null entries, returns their count and leaves other entries identical. A `getSound` after unload yields a new instance. Null arrays and null names are ignored by both methods.

@@ -2,7 +2,8 @@
  * Loads sounds by name and keeps each loaded Sound in an insertion-ordered map under a lock. A
  * lookup tries an .ogg file, then an .mp3 file. For each path, a local copy named by the hashed
  * path wins over the bundled asset. Calling dispose releases every cached sound and empties the
- * map.
+ * map. Callers can also preload chosen names ahead of first use and unload chosen names without
+ * touching the rest of the cache.
  */
 package app.game;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Tries sound/name.ogg, then sound/name.mp3, and returns null when neither exists.
+     */
+    private static com.badlogic.gdx.audio.Sound loadByName(String name) {
+        // For example, click tries sound/click.ogg, then sound/click.mp3.
+        com.badlogic.gdx.audio.Sound sound = loadSound("sound/" + name + ".ogg");
+        if (sound == null) {
+            sound = loadSound("sound/" + name + ".mp3");
+        }
+        return sound;
+    }
+
     public com.badlogic.gdx.audio.Sound getSound(String name) {
         if (name == null) {
             return null;
@@ -66,21 +79,47 @@
             // A stored null reads back the same as an absent key. A name with no file is therefore
             // looked up again on every call.
             if (sound == null) {
-                // For example, click tries sound/click.ogg, then sound/click.mp3.
-                sound = loadSound("sound/" + name + ".ogg");
-                if (sound == null) {
-                    sound = loadSound("sound/" + name + ".mp3");
-                }
+                sound = loadByName(name);
                 soundCache.put(name, sound);
             }
             return sound;
         }
     }
 
+    /**
+     * Loads the named sounds ahead of the first getSound, so a screen can pay the loading cost
+     * up front. Null names and names already loaded are skipped, and a name with no file is not
+     * recorded. Returns how many of the given arguments have a loaded sound afterward.
+     */
+    public int preload(String... names) {
+        int loaded = 0;
+        if (names == null) {
+            return loaded;
+        }
+        synchronized (soundCache) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                com.badlogic.gdx.audio.Sound sound = (com.badlogic.gdx.audio.Sound) soundCache.get(name);
+                if (sound == null) {
+                    sound = loadByName(name);
+                    if (sound != null) {
+                        soundCache.put(name, sound);
+                    }
+                }
+                if (sound != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void dispose() {
         // Null entries are skipped. Clearing the map afterward means a later getSound loads a
-        // fresh Sound instead of returning a disposed one.
+        // fresh Sound instead of returning a disposed one. Preloaded sounds are released too.
         synchronized (soundCache) {
             for (com.badlogic.gdx.audio.Sound sound : (Collection<com.badlogic.gdx.audio.Sound>) soundCache.values()) {
                 if (sound != null) {
@@ -91,4 +130,29 @@
         }
     }
 
+    /**
+     * Releases the named sounds and forgets them, leaving the rest of the cache alone. A later
+     * getSound for one of these names loads a fresh Sound. Only unload names that are no longer
+     * being played. Returns how many sounds were disposed.
+     */
+    public int unload(String... names) {
+        int released = 0;
+        if (names == null) {
+            return released;
+        }
+        synchronized (soundCache) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                com.badlogic.gdx.audio.Sound sound = (com.badlogic.gdx.audio.Sound) soundCache.remove(name);
+                if (sound != null) {
+                    sound.dispose();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
 }
